The experts library screen always opens on the 全部专家 tab. A caller that wants to send the user straight to 专家团队 has no way to ask for it. A user who is on the team tab when the activity is recreated, for example by a rotation, is also put back on the first tab. Let callers choose the opening tab through an integer intent extra `SELECTED_TAB`, with 0 for all experts and 1 for expert teams. Keep the tab the user was on across recreation. Intents without the extra must open as they do today.

The opening tab is fixed at the end of `initViews`. Once both fragments are built, it calls `tabTitleBarHelper.clickLeftTitle()` unconditionally and then `setRightEnabled(true)`. Nothing there looks at the intent or at `savedInstanceState`, although the latter is a parameter of the method. `parseIntentExtras` reads `SERVER_ID` and `SERVER_NAME` and nothing about tabs.

Two gaps follow from that one line. A caller cannot open the screen on the expert teams, because no input reaches the choice. Recreation goes through `initViews` again, as the file's own comments assume when they speak of restored fragments, so a user reading the team list lands on the full expert list after a rotation. Both are the same missing thing: the screen has no notion of which tab it should open.

I therefore want one small piece of state, `selectedTab`, that answers that question at every moment. It starts as `TAB_EXPERTS`, takes the value of the extra in `parseIntentExtras`, is replaced by a saved value in `initViews` when there is one, and is updated by the two title click handlers. `onSaveInstanceState` then only has to write it out. The saved value has to win over the intent: the intent says where the user came in, while the saved state says where the user was last.

An alternative the code suggests is to work out the tab from `currentFragment` at save time by comparing it with `groupListFragment`. That saves a field but goes wrong if both are still null, because the comparison then holds and the team tab would be recorded. It also gives the intent's value no place to live between `parseIntentExtras` and `initViews`. An explicit integer written in the click handlers is easier to follow.

Opening on the right tab needs some care. The tempting version keeps `clickLeftTitle()` and follows it with a click on the right title. `switchFragment` ends in `commitAllowingStateLoss()`, which schedules the transaction and does not run it on the spot. A second switch in the same pass would probably not find the first fragment in the manager yet, so it would not hide it, and the two lists could end up on top of each other. It would also load a list nobody asked for. So exactly one title is clicked: right for the team tab, left for everything else.

I know of `clickLeftTitle()` on the helper, but I should not assume it has a counterpart for the right side. `rightTitle` is a view that this screen already uses, so `performClick()` on it follows the same path as a tap, and the helper can probably update its title highlighting as it does for a user. `performClick()` returns false when the view has no click listener. In that case I call `onRightTitleClick` directly, so the content still switches even if the helper listens somewhere else. Whether the highlight follows in that fallback still has to be checked against the helper.

The order around `setRightEnabled(true)` matters too. On the left path I leave the two calls as they stand, so the default opening keeps its sequence. On the right path I call `setRightEnabled(true)` before the click. If the helper changes the enabled state of the titles when one is selected, which is probably why this call exists, its result then comes last and is not overwritten.

Take an intent with `SELECTED_TAB` set to 1. Under the present lines the value is never read, `clickLeftTitle()` runs and the user sees 全部专家. Under the new lines `selectedTab` becomes 1 in `parseIntentExtras`, `openSelectedTab` takes the right branch, and `onRightTitleClick` hands `groupListFragment` to `switchFragment` under the tag "from". With no extra at all, `getInt` returns `TAB_EXPERTS`, which is 0, and the same two helper calls run in the same order as now.

Now take a user who enters without the extra, taps 专家团队 and rotates. Today the recreated activity clicks the left title again. With the change, the tap sets `selectedTab` to 1, `onSaveInstanceState` stores 1, and the recreated activity reads it in `initViews` and opens the team tab. The reverse works as well: entering with 1, tapping the left title and rotating stores 0, and that 0 beats the 1 still sitting in the intent.

A few edge cases settle themselves. An unknown value such as 7 is not `TAB_GROUPS`, so the left title is clicked and the handler corrects `selectedTab` to 0. A saved bundle without the key falls back to the intent's value through the default argument of `getInt`. If `rightTitle` is null, the left path is used, which is what happens today. A switch made after the state was saved is not in the saved tab, which matches what the comment above `commitAllowingStateLoss()` says about the fragment change itself.

Existing callers should notice nothing on a fresh start. `HomeFragment3` starts this activity with an explicit intent, and `ExpertsTest` reads the views of `libraryFragment` after launching it, which depends on the left tab still being the default. One consequence for new callers is that, when the team tab opens first, the expert list is not attached until its title is tapped, the mirror of how the team list behaves now. I declare `onSaveInstanceState` public like the other overrides here, which is legal whether the base keeps it protected or has widened it.

A test should pin four things: no extra opens the expert list, the extra with 1 opens the team list with the expert fragment not added, recreation after tapping the team title comes back to the teams, and recreation after leaving an initially requested team tab comes back to the experts. It should also confirm that the title highlighting matches the content in the second case, since that part rests on the helper. The opening comment of the source should mention the new choice as well, because it describes how the screen is driven.

@@ -5,6 +5,9 @@
  * title click hands its fragment to switchFragment, which tracks currentFragment and hides,
  * removes, adds or shows fragments in one transaction. Both fragments must therefore exist before
  * any title click arrives.
+ * The tab to open first is chosen by the SELECTED_TAB extra. The title clicks keep selectedTab up to
+ * date, onSaveInstanceState stores it, and after recreation the stored tab is opened instead of the
+ * one the intent asked for.
  */
 package com.selsatra.eclouddoctor.ui.activity;
 
@@ -28,8 +31,21 @@
 
 public class ExpertsLibraryActivity extends BaseTabActivity {
 
+    /**
+     * Optional int extra naming the tab to open first: TAB_EXPERTS or TAB_GROUPS. The selected tab
+     * is saved under the same key across recreation.
+     */
+    public static final String EXTRA_SELECTED_TAB = "SELECTED_TAB";
+    /** 全部专家 */
+    public static final int TAB_EXPERTS = 0;
+    /** 专家团队 */
+    public static final int TAB_GROUPS = 1;
+
     public String serverId;
     public String serverName;
+
+    // The tab to open first until a title is clicked, and the tab on screen from then on.
+    public int selectedTab = TAB_EXPERTS;
 
     public ExpertsLibraryFragment libraryFragment;
     public ExpertsGroupListFragment groupListFragment;
@@ -41,6 +57,8 @@
         // the fragment arguments.
         serverId = extras.getString("SERVER_ID");
         serverName = extras.getString("SERVER_NAME");
+        // Intents without this extra open on the full expert list.
+        selectedTab = extras.getInt(EXTRA_SELECTED_TAB, TAB_EXPERTS);
     }
 
     @Override
@@ -66,17 +84,42 @@
 
         // Both fragments are built before the helper is driven, because onLeftTitleClick and
         // onRightTitleClick pass these fields to switchFragment.
-        tabTitleBarHelper.clickLeftTitle();
-        tabTitleBarHelper.setRightEnabled(true);
+        // A saved tab wins over the one in the intent, because the user may have switched since.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(EXTRA_SELECTED_TAB, selectedTab);
+        }
+        openSelectedTab();
+    }
+
+    /**
+     * Clicks the title of selectedTab. Only one title is clicked: a second switch before the first
+     * transaction has run would not find the first fragment and so would not hide it. Any value
+     * other than TAB_GROUPS opens the full expert list.
+     */
+    private void openSelectedTab() {
+        if (selectedTab == TAB_GROUPS && tabTitleBarHelper.rightTitle != null) {
+            // Enabled before the click, so that the title state set by the click is the last one.
+            tabTitleBarHelper.setRightEnabled(true);
+            // performClick returns false when the title itself has no listener; the content is
+            // then switched directly.
+            if (!tabTitleBarHelper.rightTitle.performClick()) {
+                onRightTitleClick(tabTitleBarHelper.rightTitle);
+            }
+        } else {
+            tabTitleBarHelper.clickLeftTitle();
+            tabTitleBarHelper.setRightEnabled(true);
+        }
     }
 
     @Override
     public void onLeftTitleClick(View v) {
+        selectedTab = TAB_EXPERTS;
         switchFragment(libraryFragment, R.id.content_container, "to");
     }
 
     @Override
     public void onRightTitleClick(View v) {
+        selectedTab = TAB_GROUPS;
         switchFragment(groupListFragment, R.id.content_container, "from");
     }
 
@@ -120,4 +163,11 @@
         // then the change is not kept in that saved state.
         transaction.commitAllowingStateLoss();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews, which builds new fragments and has to know which one to show.
+        outState.putInt(EXTRA_SELECTED_TAB, selectedTab);
+    }
 }
